The clock-direction check can only compare the clock with a moment inside its own call. A caller who kept a start date from earlier cannot ask which way the clock has moved since then, or by how much, so a clock set back between two pieces of work goes unnoticed.

Let callers check from a date they already hold up to now, and also between two dates they hold. Print the usual messages for backward, unchanged and forward, and give back the signed distance in milliseconds. The existing no-argument checks must behave exactly as they do today.

The existing check takes its baseline itself, with `long timestamp = System.currentTimeMillis()`, and compares it with reads made moments later in the same call. The window it observes is therefore a few instructions wide. The comment beside it says the wall clock can be set back, which is the interesting case, yet the check only notices if that happens inside that tiny window.

Take a caller who noted the time at 4500, after which the clock is set back to 400. Calling `checkClockDirection` now gives a baseline of 400, and if the following reads are 400 and 401, the forward message prints, exactly as in the 1000 and 1001 example in the comment. The earlier 4500 plays no part, because there is no way to hand it in. With the new check, a start of 4500 and a current reading of 400 prints the backward message and returns -4100.

The class already hands out the other half of what is needed. The getters build a `new Date()` on each call, so a caller can keep one as a starting point. What is missing is something that accepts that object back. I therefore take `Date` as the parameter type instead of a raw `long`: it fits what the getters return, and nobody has to convert at the call site.

I want two entry points. `checkClockDirectionSince` covers the common case, from a held date until now. `checkClockDirectionBetween` takes both ends, for callers who recorded two dates and want to compare them afterwards. The first simply passes a fresh `Date` to the second, so the comparison exists once for both. It also makes the logic testable without touching the system clock, because the two-date form depends only on its arguments.

Changing `checkClockDirection` itself is the obvious alternative, and I decide against it. Its separate reads mean its two tests may see different times, and folding it onto the new comparison would alter what it prints in some interleavings. That is a different question from the one asked here. It only gets a comment pointing to the new check, so a reader who finds the window too narrow knows where to go.

In the new code each end is turned into milliseconds once, before any comparison. The message and the returned number therefore come from the same two values and cannot contradict each other unless the subtraction overflows. For a start of 1000 and an end of 4500, the forward message prints and the result is 3500. For 1000 and 1000, the standing-still message prints and the result is 0. I return the distance because the direction alone does not tell a caller whether the clock slipped by a few milliseconds or by an hour.

The sign follows end minus start, so negative means the clock reads earlier than it did. I compare the two values directly instead of testing the sign of the difference. With dates at the extreme ends of the `long` range the subtraction can wrap, and a direct comparison still picks the right message then. Real readings are nowhere near that, so I leave the returned number as a plain subtraction and do not add an exception for it.

A null date fails with a `NullPointerException` at `getTime()`, before anything is printed. That seems right to me: there is no sensible direction from nothing, and quietly substituting the current time would report that all is well. The Javadoc states that the dates must not be null. Neither argument is modified, so the caller can keep measuring from the same start as often as it likes.

The header says that almost every method consults `PatchProxy` with its own numeric id and brackets its body with matching trace numbers. I do not give the new checks either one. Those numbers identify methods across the whole program, probably assigned by tooling, and one I make up could collide with another. The cost is that a loaded replacement cannot intercept the new checks and they do not show up in the trace. The header currently names only the idle loops as skipping both steps and says no method depends on another; both claims become false, so I correct them.

A test should pin the two-date form with fixed values: 1000 to 4500, 1000 to 1000, and 4500 to 400, checking both the captured output and the returned 3500, 0 and -4100. For the form that runs until now, a start well in the past should give a positive result and a start well in the future a negative one, which avoids depending on exact timing. It is also worth asserting that the start date still holds the same time after the call.

@@ -4,8 +4,9 @@
  * patch replaces it, passing its own numeric id and the shared changeQuickRedirect field. When the
  * check reports supported, the method returns at once; the Date getters return the patch's result.
  * Otherwise the body is bracketed by Matrix AppMethodBeat.i and .o calls carrying one matching
- * number, so enter and exit pair up in the trace. The four idle loops skip both steps, and no
- * method depends on another or on call order.
+ * number, so enter and exit pair up in the trace. The four idle loops and the two clock checks
+ * that take Dates skip both steps. Apart from checkClockDirectionSince, which hands its reading to
+ * checkClockDirectionBetween, no method depends on another or on call order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -39,6 +40,8 @@
 		// two tests may see different times. Example: baseline 1000 and second read 1000 fail the
 		// less-than test, a third read of 1001 fails the equality test, and the forward message
 		// prints.
+		// The baseline never reaches back before this call. To measure from an earlier moment, use
+		// checkClockDirectionSince.
 		long timestamp = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
 		// when the clock is adjusted between reads.
@@ -50,6 +53,41 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(105093);
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since an earlier reading, with the same messages
+	 * as checkClockDirection. The clock is read once. There is no patch check and no trace mark.
+	 *
+	 * @param start the earlier reading, for example from getStartDate; must not be null
+	 * @return milliseconds from start to now, negative when the clock now reads earlier than start
+	 */
+	long checkClockDirectionSince(Date start) {
+		return checkClockDirectionBetween(start, new Date());
+	}
+
+	/**
+	 * Reports which way the clock moved from one reading to another, with the same messages as
+	 * checkClockDirection. Neither Date is changed. There is no patch check and no trace mark.
+	 *
+	 * @param start the first reading; must not be null
+	 * @param end the second reading; must not be null
+	 * @return milliseconds from start to end, negative when end is earlier than start
+	 */
+	long checkClockDirectionBetween(Date start, Date end) {
+		// Each end is read once, so the message and the returned distance always agree.
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		// The values are compared directly, so the message stays right even for extreme dates
+		// whose difference does not fit in a long.
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endMillis - startMillis;
 	}
 
 	void checkClockDirectionAgain() {
@@ -212,6 +250,8 @@
 			return (Date) proxy.result;
 		}
 		AppMethodBeat.i(104983);
+		// The result can serve as either end of checkClockDirectionBetween, when the caller wants
+		// to compare two recorded moments later on.
 		Date date = new Date();
 		AppMethodBeat.o(104983);
 		return date;
@@ -257,6 +297,8 @@
 			return (Date) proxy.result;
 		}
 		AppMethodBeat.i(105054);
+		// A caller can keep this Date and pass it to checkClockDirectionSince to learn which way,
+		// and how far, the clock has moved in the meantime.
 		Date date = new Date();
 		AppMethodBeat.o(105054);
 		return date;
